The chat search and the two run-step queries in DbOperation always return every matching row. A broad pattern such as "%a%" builds a ChatSummary for nearly every chat, and a long run returns its entire step history, even when the screen needs only the first few entries. A caller should be able to ask for one page of these lists: at most so many rows, starting after so many. Both settings are optional and apply to all three list queries. A caller that sets neither must get exactly the rows and order it gets today.

Three branches of apply return lists. Opcode 10 searches chats, and opcodes 20 and 22 read the steps of one run. Each prepares a fixed query, loops on statement.step() until it returns false, and adds one object per row to an ArrayList. Nothing in the SQL or in the loops bounds the number of rows, so the size of the result depends only on the stored data.

That matters most for opcode 10. Its pattern comes from the argument, and a short pattern such as "%a%" probably matches most titles or tasks. Every matching row also carries a summed cost, a running flag, the latest outcome and summary, and a match_text, and each of these comes from its own subquery over runs. A caller that wants the first 20 entries still receives, and holds in memory, a ChatSummary for each of the others.

The step queries have a simpler version of the same problem. "SELECT * FROM run_steps WHERE run_id = ? ORDER BY n" returns the whole history of a run, including the text of every step. A run can probably accumulate many steps, and a view that loads them in portions has no means of asking for a portion.

The input to apply is the database and the argument is already taken by the pattern or the run id, so the page has to arrive some other way. The class already has a convention for this: argument is a public field that is assigned after construction. I follow it with two public int fields, limit and offset. An int field defaults to zero, so if zero means "not set", an operation that never touches the fields behaves as it does now. The constructor keeps its single byte parameter.

I considered new opcodes for the paged queries, but every byte outside 0 to 28 currently falls into the default branch and sets a session label. Giving one of those values a new meaning would change what it does, and it would also add more copies of queries that already exist. Optional fields on the existing opcodes avoid both problems.

I also considered counting rows inside the Java loops and stopping early. That bounds the list, but rows before the offset would still be stepped through one by one in Java, and each loop would need its own counter. All three queries already have an ORDER BY, so SQLite can apply the page itself with LIMIT and OFFSET, and the loops stay as they are.

SQLite has one rule that shapes the clause: OFFSET is only accepted after a LIMIT. A caller that sets only an offset therefore needs a LIMIT that does not restrict anything, and SQLite treats a negative limit as no limit. pagingClause writes LIMIT -1 in that case. When neither value is positive it returns an empty string, so the SQL passed to prepare is character for character the present text. Negative values of either field count as unset, which seems kinder than a failure for something that has an obvious reading.

The two numbers go into the SQL as digits instead of placeholders. The only binding call these queries use is bindString, and binding a page size as text would rely on SQLite converting it back to an integer. Since both values are Java ints, the appended text can contain only digits and possibly a minus sign. It also leaves the placeholder numbering alone, which is helpful in opcode 10, where the same pattern already fills six positions.

Take a search for "%build%" that matches 45 chats. At present opcode 10 returns all 45. With limit 20 and offset 40, the query ends in " LIMIT 20 OFFSET 40" and the list holds the last 5 chats in the same order. With both fields at zero it is again all 45. For a run whose steps have n from 1 to 5, opcode 20 now returns all five. With limit 2 and offset 2 it returns steps 3 and 4, and with only offset 3 the clause is " LIMIT -1 OFFSET 3" and the result is steps 4 and 5.

Pages only make sense if the order is stable. The chat search sorts by pinned, then updated_at, then id, and the id at the end settles ties, so consecutive pages over unchanged data neither overlap nor skip a chat. The steps are sorted by n alone, which is probably unique within a run, though the table definition still has to be checked for that. If a chat is updated between two requests it can move across a page boundary, which is the usual limitation of offsets and acceptable for this purpose.

Opcodes 20 and 22 run the same SQL and map the rows in the same way. Applying the page separately in each would leave two places that have to agree on one more detail, so I move the query into a private queryRunSteps method and let both branches return its result. The null check on the database stays in each branch, ahead of the call. The method keeps the same order of work: prepare, bind, look up columns, step, and close in finally. It is declared to throw Throwable because apply already catches everything and passes it on unchanged, so no failure needs wrapping.

apply copies argument into a local variable at the start so that a change to the field during the call has no effect. The new fields need the same treatment, otherwise a concurrent assignment could combine an old limit with a new offset halfway through a call. I read all three at the top and widen the comment there to cover them. Two other comments need mending as well: an empty list no longer means only that no chat matches or that the run has no steps, because an offset past the last row also gives an empty list.

Existing callers are unaffected. ItemResolver uses opcodes 2 to 5 and DispatchLambda uses opcode 24, and both assign only argument after construction; none of those branches looks at the page. The documentation of the fields says which opcodes use them, so that nobody expects a limit to influence a lookup of a single run. The result does not say whether more rows follow, but a caller can find out by asking for one row more than it displays.

Tests should pin down the unset case first: with both fields at zero, the three list opcodes return every row in the present order. After that come a limit alone, an offset alone, both together, an offset past the end giving an empty list, and negative values behaving like zero. Opcodes 20 and 22 should run through the same cases and return equal lists. For opcode 10, it is worth having a pinned chat in the data, so that the test shows the page is taken after sorting and not before it.

@@ -3,7 +3,8 @@
  * the argument string held in the public field. Session opcodes set label, text, mode, kind or
  * level properties and return Unit. String opcodes compare the input with the argument and return
  * a Boolean, or merge the two into new text. Database opcodes query the runs, run_steps and chats
- * tables and return a RunEntity, a list of RunStepEntity or a list of ChatSummary. Any throwable
+ * tables and return a RunEntity, a list of RunStepEntity or a list of ChatSummary. The opcodes that
+ * return a list can be narrowed to one page of rows with the limit and offset fields. Any throwable
  * raised inside apply reaches the caller unchanged.
  */
 package unnamed;
@@ -26,6 +27,17 @@
      * is merged into.
      */
     public String argument;
+    /**
+     * Largest number of rows that a list query returns. Zero, the default, and negative values mean
+     * that there is no limit. Only opcodes 10, 20 and 22 use it; all others ignore it.
+     */
+    public int limit;
+    /**
+     * Number of rows that a list query skips, in the order of that query, before the first row it
+     * returns. Zero, the default, and negative values skip nothing. It works with or without a
+     * limit and is used by the same opcodes.
+     */
+    public int offset;
 
     public DbOperation(byte opcode) {
         this.opcode = opcode;
@@ -34,9 +46,11 @@
     @Override
     public final Object apply(Object obj) {
         try {
-            // Read once, so a change to the field while apply is running does not affect this
-            // call.
+            // Each field is read once, so a change to it while apply is running does not affect
+            // this call.
             String arg = this.argument;
+            int limit = this.limit;
+            int offset = this.offset;
             // Every session-setting branch returns this shared Unit instead of null.
             Unit unit = Unit.INSTANCE;
             switch (this.opcode) {
@@ -172,7 +186,9 @@
                     // of the newest run, and match_text. match_text is the task of the newest
                     // matching run when that task matches, and otherwise its summary. Rows are
                     // ordered pinned first, then by most recent update, then by highest id.
-                    SqliteCursor statement = database.prepare("\n        SELECT c.id, c.title, c.created_at, c.updated_at, c.pinned,\n            COALESCE((SELECT SUM(r.cost_micros) FROM runs r WHERE r.chat_id = c.id), 0) AS cost_micros,\n            EXISTS (SELECT 1 FROM runs r WHERE r.chat_id = c.id AND r.outcome IS NULL) AS running,\n            (SELECT r.outcome FROM runs r WHERE r.chat_id = c.id ORDER BY r.started_at DESC LIMIT 1) AS latest_outcome,\n            (SELECT r.summary FROM runs r WHERE r.chat_id = c.id ORDER BY r.started_at DESC LIMIT 1) AS latest_summary,\n            (SELECT COALESCE(CASE WHEN r.task LIKE ? ESCAPE '\\' THEN r.task END, r.summary) FROM runs r\n                WHERE r.chat_id = c.id AND (r.task LIKE ? ESCAPE '\\' OR r.summary LIKE ? ESCAPE '\\')\n                ORDER BY r.started_at DESC LIMIT 1) AS match_text\n        FROM chats c\n        WHERE c.title LIKE ? ESCAPE '\\' OR EXISTS (\n            SELECT 1 FROM runs r WHERE r.chat_id = c.id AND (r.task LIKE ? ESCAPE '\\' OR r.summary LIKE ? ESCAPE '\\')\n        )\n        ORDER BY c.pinned DESC, c.updated_at DESC, c.id DESC\n        ");
+                    // The page is taken from the ordered rows, and because the id settles ties,
+                    // consecutive pages over unchanged data neither overlap nor skip a chat.
+                    SqliteCursor statement = database.prepare("\n        SELECT c.id, c.title, c.created_at, c.updated_at, c.pinned,\n            COALESCE((SELECT SUM(r.cost_micros) FROM runs r WHERE r.chat_id = c.id), 0) AS cost_micros,\n            EXISTS (SELECT 1 FROM runs r WHERE r.chat_id = c.id AND r.outcome IS NULL) AS running,\n            (SELECT r.outcome FROM runs r WHERE r.chat_id = c.id ORDER BY r.started_at DESC LIMIT 1) AS latest_outcome,\n            (SELECT r.summary FROM runs r WHERE r.chat_id = c.id ORDER BY r.started_at DESC LIMIT 1) AS latest_summary,\n            (SELECT COALESCE(CASE WHEN r.task LIKE ? ESCAPE '\\' THEN r.task END, r.summary) FROM runs r\n                WHERE r.chat_id = c.id AND (r.task LIKE ? ESCAPE '\\' OR r.summary LIKE ? ESCAPE '\\')\n                ORDER BY r.started_at DESC LIMIT 1) AS match_text\n        FROM chats c\n        WHERE c.title LIKE ? ESCAPE '\\' OR EXISTS (\n            SELECT 1 FROM runs r WHERE r.chat_id = c.id AND (r.task LIKE ? ESCAPE '\\' OR r.summary LIKE ? ESCAPE '\\')\n        )\n        ORDER BY c.pinned DESC, c.updated_at DESC, c.id DESC\n        " + pagingClause(limit, offset));
                     try {
                         // The same pattern fills all six placeholders: two for match_text, one for
                         // the title, and two for the task or summary test. Because of ESCAPE '\',
@@ -218,7 +234,7 @@
                             VarHandle.storeStoreFence();
                             rows.add(row);
                         }
-                        // Empty when no chat matches.
+                        // Empty when no chat matches or when the offset lies past the last match.
                         return rows;
                     } finally {
                         statement.close();
@@ -281,24 +297,8 @@
                     SqliteDatabase database = (SqliteDatabase) obj;
                     database.getClass();
                     // Ordered by n, so the list comes back in step order; it is empty when the run
-                    // has no steps.
-                    SqliteCursor statement = database.prepare("SELECT * FROM run_steps WHERE run_id = ? ORDER BY n");
-                    try {
-                        statement.bindString(arg, 1);
-                        int runIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "run_id");
-                        int nIndex = CursorUtil.getColumnIndexOrThrow(statement, "n");
-                        int atIndex = CursorUtil.getColumnIndexOrThrow(statement, "at");
-                        int textIndex = CursorUtil.getColumnIndexOrThrow(statement, "text");
-                        int okIndex = CursorUtil.getColumnIndexOrThrow(statement, "ok");
-                        ArrayList steps = new ArrayList();
-                        while (statement.step()) {
-                            // n is narrowed from long to int, and a nonzero ok becomes true.
-                            steps.add(new RunStepEntity(statement.getText(runIdIndex), (int) statement.getLong(nIndex), statement.getLong(atIndex), statement.getText(textIndex), ((int) statement.getLong(okIndex)) != 0));
-                        }
-                        return steps;
-                    } finally {
-                        statement.close();
-                    }
+                    // has no steps or when the offset lies past the last step.
+                    return queryRunSteps(database, arg, limit, offset);
                 }
                 case 21: {
                     SqliteDatabase database = (SqliteDatabase) obj;
@@ -343,23 +343,8 @@
                 case 22: {
                     SqliteDatabase database = (SqliteDatabase) obj;
                     database.getClass();
-                    // Same query and mapping as opcode 20.
-                    SqliteCursor statement = database.prepare("SELECT * FROM run_steps WHERE run_id = ? ORDER BY n");
-                    try {
-                        statement.bindString(arg, 1);
-                        int runIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "run_id");
-                        int nIndex = CursorUtil.getColumnIndexOrThrow(statement, "n");
-                        int atIndex = CursorUtil.getColumnIndexOrThrow(statement, "at");
-                        int textIndex = CursorUtil.getColumnIndexOrThrow(statement, "text");
-                        int okIndex = CursorUtil.getColumnIndexOrThrow(statement, "ok");
-                        ArrayList steps = new ArrayList();
-                        while (statement.step()) {
-                            steps.add(new RunStepEntity(statement.getText(runIdIndex), (int) statement.getLong(nIndex), statement.getLong(atIndex), statement.getText(textIndex), ((int) statement.getLong(okIndex)) != 0));
-                        }
-                        return steps;
-                    } finally {
-                        statement.close();
-                    }
+                    // Same query, mapping and paging as opcode 20.
+                    return queryRunSteps(database, arg, limit, offset);
                 }
                 case 23: {
                     SessionProperties.setLabel((Session) obj, arg);
@@ -411,6 +396,41 @@
             // The same throwable, checked or not, propagates without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the steps of one run in step order, narrowed to the requested page. Declared to throw
+    // Throwable because apply passes every failure on to its caller unchanged.
+    private static ArrayList queryRunSteps(SqliteDatabase database, String runId, int limit, int offset) throws Throwable {
+        SqliteCursor statement = database.prepare("SELECT * FROM run_steps WHERE run_id = ? ORDER BY n" + pagingClause(limit, offset));
+        try {
+            statement.bindString(runId, 1);
+            int runIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "run_id");
+            int nIndex = CursorUtil.getColumnIndexOrThrow(statement, "n");
+            int atIndex = CursorUtil.getColumnIndexOrThrow(statement, "at");
+            int textIndex = CursorUtil.getColumnIndexOrThrow(statement, "text");
+            int okIndex = CursorUtil.getColumnIndexOrThrow(statement, "ok");
+            ArrayList steps = new ArrayList();
+            while (statement.step()) {
+                // n is narrowed from long to int, and a nonzero ok becomes true.
+                steps.add(new RunStepEntity(statement.getText(runIdIndex), (int) statement.getLong(nIndex), statement.getLong(atIndex), statement.getText(textIndex), ((int) statement.getLong(okIndex)) != 0));
+            }
+            return steps;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Builds the text that follows the ORDER BY of a list query. It is empty when neither value is
+    // set, so the query then runs exactly as written. Both values are ints, so they are appended as
+    // digits and the numbering of the placeholders does not change.
+    private static String pagingClause(int limit, int offset) {
+        if (limit <= 0 && offset <= 0) {
+            return "";
+        }
+        // SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means no limit.
+        int rowLimit = limit > 0 ? limit : -1;
+        int rowOffset = Math.max(offset, 0);
+        return " LIMIT " + rowLimit + " OFFSET " + rowOffset;
     }
 
     // Throws any throwable without declaring it.
